The enhancement repository keeps track of its running jobs in two different ways. The face job goes into a list of pending jobs, while the background job goes into a field of its own, and a second field meant for the face job is cleared on cancel but never filled. The code that starts the two jobs is also written twice. As a result, it is hard to see that cancelling stops everything. Please have both jobs started and tracked in one uniform way, so that cancelling has a single place to look. Results, errors and cancellation behaviour must stay exactly as they are today.

A request runs two jobs side by side, one for the face and one for the background, and cancelJobs has to be able to stop both. Today that knowledge is spread over three pieces of state: the pendingJobs list, the bgDeferred field and the faceDeferred field. Inside its synchronized block, request adds the face job to pendingJobs and assigns the background job to bgDeferred. It never assigns faceDeferred, so the field whose name promises the face job stays null while the face job sits in the list.

This works, but only because cancelJobs covers all three places. It cancels and clears the list, then cancels faceDeferred and sets it to null, then does the same for bgDeferred. A reader who wants to confirm that cancelling is complete has to match each started job with the place that holds it. Starting a job and recording it are also separate statements, so it would be easy to start another job later and forget to record it.

The starting code repeats itself as well. requestFace and requestBg take the same scope, token and key, and both call scope.async with a new SupervisorJob. The only differences are the model parameter and whether the body calls processFace or processBg. That single difference can be passed in as a suspending lambda, which leaves one function, startJob, that launches the lambda, adds the resulting Deferred to pendingJobs and returns it.

I considered the opposite direction, which is to fill faceDeferred and drop the list. That would also give each job one home, but it keeps two fields, two cancel calls and two assignments to null, and the two starting functions would still be near copies. The list already has the right element type, Deferred<Bitmap?>, and cancelJobs already loops over it. Putting both jobs there leaves less code, and the loop does not depend on how many jobs a request starts.

Take a request that gets as far as starting both jobs. Under the present lines, pendingJobs then holds one entry, the face job, bgDeferred holds the background job, and faceDeferred is null. Under the new lines, pendingJobs holds two entries, first the face job and then the background job, and there is no other state. If cancel() comes in at that moment, the present code cancels the face job through the loop and the background job through bgDeferred. The new code cancels both through the loop, in the same order, and leaves the list empty.

The other input worth checking is a cancel() when nothing has been started. At present the loop has nothing to visit and both fields are null, so the safe calls do nothing. With only the list, the loop has nothing to visit and clear() acts on an empty list, so the outcome is the same. Jobs that have already finished also behave as before: nothing in the synchronized block or in cancelJobs drops a job on completion, and cancelling a completed Deferred has no effect.

Locking needs some care, because startJob changes pendingJobs but is not synchronized itself. request calls it inside synchronized(this@EPEnhanceRepository), and cancelJobs is marked @Synchronized, so both use the lock of the same instance. I want to keep one block around both starts, because a cancel from another thread then sees either neither job or both, as it does now. The comment on startJob states that the caller holds the lock. The lambdas only run inside the coroutine that async launches, so no suspending call happens while the lock is held.

How the jobs are launched must not change. Each one still gets its own SupervisorJob and still runs in the scope that request passes in, so a failure in one is still delivered when that job is awaited. The background is still awaited before the face, and the fallback to loadSourceBitmap stays on the background result. Inside request, the two local Deferred values currently share their names with the functions requestFace and requestBg. Once those functions are gone the names would read like leftovers, so I call the values faceJob and bgJob.

Nothing changes for callers. The view model uses only request, fetchFaceInfo and cancel, and all the names involved here are private or local. Three comments would become false, though: the file header speaks of shared fields, the comment on pendingJobs says that request adds only the face job, and the one on cancelJobs mentions the job fields. Each has to describe the single list instead.

A test should pin down that cancel() reaches both jobs. With a remote source whose face and background fetches both suspend, I would start a request, wait until both fetches have begun, call cancel() and check that both see the cancellation. A second case should let both fetches finish and check that request still returns a success. The temp file helper probably needs a writable directory for that, which still has to be checked.

@@ -4,7 +4,7 @@
  * their bitmaps into one saved result file. Each job first checks a temp file for its model and
  * calls the remote source only when no earlier result exists, then saves what it fetches. The
  * background bitmap is the base, or the source image when there is none, and the face bitmap is
- * drawn over it. Running jobs are held in shared fields so that a new request or cancel() stops
+ * drawn over it. Running jobs are held in one shared list so that a new request or cancel() stops
  * them first.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.enhance.data
@@ -32,13 +32,8 @@
     companion object
 
     /**
-     * The background job of the current request; cancelJobs cancels it and clears it.
-     */
-    private var bgDeferred: Deferred<Bitmap?>? = null
-    private var faceDeferred: Deferred<Bitmap?>? = null
-
-    /**
-     * Jobs that cancelJobs cancels together; request adds the face job here.
+     * The face and background jobs of the current request. startJob adds them, and cancelJobs
+     * cancels them together and clears the list.
      */
     private val pendingJobs = mutableListOf<Deferred<Bitmap?>>()
 
@@ -58,22 +53,16 @@
     }
 
     /**
-     * Starts processFace without waiting, so it can run at the same time as the background job.
-     */
-    private fun requestFace(
+     * Starts process without waiting, so the face and background jobs can run at the same time,
+     * and adds the new job to pendingJobs. The caller must hold the lock of this repository,
+     * because cancelJobs changes the same list.
+     */
+    private fun startJob(
         scope: CoroutineScope,
-        token: String,
-        key: List<String>,
-        faceModel: EPEnhanceModel) = scope.async(SupervisorJob()) {
-        processFace(token, key, faceModel)
-    }
-
-    private fun requestBg(
-        scope: CoroutineScope,
-        token: String,
-        key: List<String>,
-        bgModel: EPEnhanceModel) = scope.async(SupervisorJob()) {
-        processBg(token, key, bgModel)
+        process: suspend () -> Bitmap?): Deferred<Bitmap?> {
+        val job = scope.async(SupervisorJob()) { process() }
+        pendingJobs.add(job)
+        return job
     }
 
     /**
@@ -122,8 +111,8 @@
     }
 
     /**
-     * Synchronized so that a cancel from another thread and a new request cannot change the job
-     * fields at the same time.
+     * Synchronized so that a cancel from another thread and a new request cannot change
+     * pendingJobs at the same time.
      */
     @Synchronized
     private fun cancelJobs() {
@@ -131,10 +120,6 @@
             it.cancel()
         }
         pendingJobs.clear()
-        faceDeferred?.cancel()
-        faceDeferred = null
-        bgDeferred?.cancel()
-        bgDeferred = null
     }
 
     /**
@@ -193,16 +178,18 @@
             var imgResult: Bitmap? = null
             var faceResult: Bitmap? = null
             try {
-                val (requestFace, requestBg) = synchronized(this@EPEnhanceRepository) {
-                    val face = requestFace(this, mainResponseToken, mainResponseKeys, faceModel)
-                    pendingJobs.add(face)
-                    val bg = requestBg(this, mainResponseToken, mainResponseKeys, bgModel)
-                    bgDeferred = bg
+                val (faceJob, bgJob) = synchronized(this@EPEnhanceRepository) {
+                    val face = startJob(this) {
+                        processFace(mainResponseToken, mainResponseKeys, faceModel)
+                    }
+                    val bg = startJob(this) {
+                        processBg(mainResponseToken, mainResponseKeys, bgModel)
+                    }
                     face to bg
                 }
                 // Without a background result the source image is used as the base
-                imgResult = requestBg.await() ?: EPEnhanceTempFileHelper.loadSourceBitmap()
-                faceResult = requestFace.await()
+                imgResult = bgJob.await() ?: EPEnhanceTempFileHelper.loadSourceBitmap()
+                faceResult = faceJob.await()
                 // The base is saved unchanged only when no face model is set and no face came
                 // back; otherwise the face is blended over it.
                 if (faceModel.isNone && faceResult == null) {
